The followed users list shows people in whatever order the server sends them, so with many entries the users you have the most porras with can end up anywhere. Please show the users with the most porras first, and put users with the same number in alphabetical order by nick, ignoring upper and lower case. That makes the list easier to scan.

parseFollowedUsers clears followers, takes the "followedUsers" array and walks it by index, building one TeamInfo per entry. Nothing in that walk looks at how the entries compare with each other, so the screen simply repeats the sequence of the response. The comment above the method says each entry carries "numPorras" and "nick", which is all that is needed to give the list a meaningful order without asking the server for anything new.

I prefer to order the raw JSON entries before the TeamInfo objects are built, rather than sort followers afterwards. The count and the nick have plain names in the JSON, whereas TeamInfo is a borrowed type here: the user id goes into setName, for instance, so a comparator over it would be harder to read. Sorting the entries also leaves the body of the loop alone; only the source of each item changes. The index serves only to fetch the item, so an enhanced for over the sorted list can replace it. The adapter hands a TeamInfo, not a position, to onAvatarClick, so that tap still reaches the right user after reordering.

Take three entries in this order: "zeta" with 2 porras, "Marte" with 10 and "alfa" with 2. Today they are read as zeta, Marte, alfa. With the new order they come out as Marte, alfa, zeta: 10 goes ahead of 2 because the counts are compared as integers, and the two entries with 2 fall back to the nick. A response with "Beta" and "alfa", both at 0, gives Beta, alfa today and alfa, Beta afterwards, since case is ignored.

An entry without "numPorras" counts as 0 and lands among the users with no porras, which seems the natural place for it. A missing nick is treated as empty text for the comparison only, so the comparator itself never throws; whether such an entry is acceptable remains a matter for the loop that builds the row. If count and nick both tie, Collections.sort is stable and the server's sequence survives. compareToIgnoreCase is not a language-aware collation, so a nick starting with an accented letter sorts after z; I accept that for a tie-break. The largest count used to scale the bars should not depend on the order in which entries are visited.

One small difference concerns malformed data: an element that is not an object now raises the JSONException while the entries are being gathered, before any row is built, instead of partway through the walk. The method already declares that exception, so its signature stays as it is. A test should pin down the numeric descending order with 10 against 2, the case-insensitive tie on the nick, the placement of an entry with no "numPorras", and an empty array still producing an empty list.

@@ -34,6 +34,8 @@
 import app.util.SoundPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,15 +143,35 @@
     }
 
     /**
+     * The entries of "followedUsers" with the most porras first; users with the same number are
+     * ordered by nick, ignoring case.
+     */
+    private ArrayList<JSONObject> sortByPorras(JSONArray users) throws JSONException {
+        ArrayList<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++)
+            sorted.add(users.getJSONObject(i));
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int byPorras = Integer.compare(b.optInt("numPorras", 0), a.optInt("numPorras", 0));
+                if (byPorras != 0)
+                    return byPorras;
+                return a.optString("nick").compareToIgnoreCase(b.optString("nick"));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Reads "followedUsers": each entry has "userID", "nick", "numPorras" and the "wins", "loses"
-     * and "draws" against the current user. The bars are scaled to the largest count.
+     * and "draws" against the current user. The users with the most porras come first. The bars
+     * are scaled to the largest count.
      */
     private void parseFollowedUsers(JSONObject json) throws JSONException {
         followers.clear();
-        JSONArray users = json.getJSONArray("followedUsers");
+        ArrayList<JSONObject> users = sortByPorras(json.getJSONArray("followedUsers"));
         int max = 0;
-        for (int i = 0; i < users.length(); i++) {
-            JSONObject item = users.getJSONObject(i);
+        for (JSONObject item : users) {
             TeamInfo info = new TeamInfo();
             String userId = item.getString("userID");
             info.setName(userId);
